The simulated progress for the admission-rate calculation ignores whether anyone is watching it. If the user leaves the screen partway, the percentage keeps counting in the background. At 100 the screen still tries to open the admission-rate page and then finishes itself. If the system recreates the screen, the count starts again from 0.

Progress should advance only while the screen is visible and continue from the percentage already reached, with the matching texts, both on return and after recreation. An uninterrupted visit should still take three seconds and open the admission-rate page for the same school.

The whole progress run is tied to creation and destruction of the activity. initViews calls imgAnimation, builds a ValueAnimator from 0 to 100 over 3000 ms and starts it, and the only place that cancels either animation is onDestroy. Nothing reacts to the activity being stopped. Between a press on the home button and the eventual destruction, the animator therefore keeps delivering frames to its update listener.

That matters because the listener does more than draw. When the value is 100 it calls AdmissionRateActivity.start with schoolName and then finish(). If this happens while the app is in the background, older Android versions can bring the new page up over whatever the user is doing, and Android 10 and later can refuse the launch. In the refused case finish() still runs, so the user comes back to neither the progress nor the result.

The second half of the problem is recreation. The percentage lives only inside the animator, and initViews always builds that animator with ofInt(0, 100). After a configuration change, or after the process is reclaimed while in the background, the new instance has no idea how far the old one had got. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process reclaim applies whatever the manifest says.

Both halves have the same cause: the point reached is not a piece of the activity's own state. I want a progress field that the update listener keeps current, and I want the animation to be something that can be started from any value of that field. Stopping then means cancelling the animator, and continuing means building a new one from progress to 100.

The obvious alternative is to keep one animator and call pause() and resume() on it. That would cover a simple trip to the home screen, but it would not cover recreation, because the new instance has no paused animator to resume. I would still need to save a position, and currentPlayTime is a poor candidate: it is derived from the clock and the start time, so it can keep growing while the animator is paused. An Int that the listener writes has no such trap, and it lets return and recreation share one path.

The right callbacks are onStart and onStop rather than onResume and onPause. The requirement is about visibility, and a screen in split-screen mode can be paused while the user still looks at it. Stalling the count there would be a new annoyance. The cost is a short interval between onPause and onStop in which the count can still move, and even reach 100. I accept that, since the screen is normally still on display during that interval.

The speed has to stay constant whatever the starting value. Today 100 points take 3000 ms, which is 30 ms per point, so the duration of a continued run becomes the remaining points times 30 ms. Keeping a fixed 3000 ms for every run would make the last few points crawl after a return. The interpolator stays linear, so cutting the run into pieces does not change its pace.

Take a user who leaves at 45, which is 1350 ms in. Under the present lines the animator carries on for the other 1650 ms, then starts AdmissionRateActivity and finishes, with the user elsewhere. Under the new lines onStop cancels it with progress at 45, and onStart later builds ofInt(45, 100) with a duration of 55 times 30, which is 1650 ms. The visible time still adds up to about three seconds. At most a fraction of one point is repeated, because progress holds whole numbers.

Now take a recreation at 69. Today the new instance shows 0 with 正在分析历史数据... and needs the full 3000 ms again. With the saved value it shows 69, and findLast picks the entry with threshold 30, so the title is 正在科学算法计算... and the body text is its counterpart from statusMessages2. The remaining 31 points take 930 ms. A recreation at 99 shows the check mark as well, because its visibility follows from the same value.

For that to hold, drawing has to depend on the value alone. I move the percentage, the check mark and the two message lookups out of the listener into one function that takes the value, and I leave the thresholds and texts as they are. The listener is then short: record the value, draw it, and open the next page at 100. Drawing the final texts now comes before the launch instead of partly after it, but all of it happens in one frame callback, so nobody can see a difference.

The saved value is read in onCreate before super.onCreate. The base class probably calls initViews from its own onCreate, so this order puts the field in place before any set-up code runs. Reading it in onRestoreInstanceState would be too late, because that callback comes after onStart, when a run from 0 would already be under way. On a first launch there is no bundle and the field is 0, which gives exactly ofInt(0, 100) and 3000 ms.

The spinning image follows the same lifecycle. Its RotateAnimation repeats forever, and there is no reason to keep it going on a screen that nobody sees. It restarts from 0 degrees in onStart, but the jump falls while the screen is hidden. With both animations cancelled in onStop, the onDestroy override has nothing left to do: a started activity is stopped before it is destroyed, and an activity that never started has no animation. It can go, and the comments that mention it need to change with it.

Cancelling is safe with respect to the launch at 100. cancel() on a ValueAnimator does not jump to the end value, unlike end(), so onStop cannot trigger AdmissionRateActivity by accident. I also detach the update listener, because that is the kind of listener this animator actually carries, whereas the present removeAllListeners call only clears the other kind. After a normal completion finish() has already been called, so onStart does not run again on that instance and the page is opened once.

Callers are not affected. They go through the start overloads with a school name, a SchoolCCBean or a SchoolItem, and neither the signatures nor the extras change. A test should stop the activity partway, let more than three seconds pass and check that no further activity has been started, then start it again and check that the count continues and opens the page once. A second test should recreate the activity at a known percentage and check the number, the title and the body text. A third should confirm that an uninterrupted run still takes three seconds and passes on the same schoolName.

@@ -2,15 +2,18 @@
  * Shows a three-second simulated progress screen for an admission-rate calculation and then opens
  * AdmissionRateActivity for one school. Three start overloads pack different extras: a
  * SchoolCCBean, a SchoolItem, or just a school name. initViews reads these back, using tag to
- * decide which serializable object to read, and drives a 0 to 100 ValueAnimator alongside a
- * spinning image. The animator's update listener updates the percentage, title and body text, and
- * at 100 it hands schoolName to the next screen and finishes. onDestroy cancels both animations.
+ * decide which serializable object to read. While the screen is visible, a ValueAnimator counts up
+ * to 100 alongside a spinning image. Its update listener updates the percentage, title and body
+ * text, and at 100 it hands schoolName to the next screen and finishes. onStop cancels both
+ * animations and onStart continues from the percentage reached, which is also kept in the saved
+ * instance state so that a recreated screen does not begin again at 0.
  */
 package com.alvabex.treasy.activity
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -24,6 +27,8 @@
 
 /**
  * 录取率创建中
+ *
+ * 进度只在页面可见时推进，离开后返回或页面重建时从已到达的进度继续
  */
 class CreateProbabilityActivity : BaseMVVMActivity<BaseViewModel, ActivityCreateBinding>() {
     private var nature_name: String = ""
@@ -45,6 +50,11 @@
     private var schoolName= ""
     private var schoolItem: SchoolItem? =null
     private var type =0
+    /**
+     * Percentage reached so far, from 0 to 100. The update listener keeps it current, and every
+     * run of the animator begins at this value.
+     */
+    private var progress = 0
 
     // 进度对应的标题提示
     private val statusMessages1 = listOf(
@@ -61,6 +71,13 @@
         "扩缩招情况、报考热度、上线人数..." to 70,
         "立即查看分析报告！" to 99
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is in place before any set-up code runs. A
+        // first launch has no saved state and begins at 0.
+        progress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ActivityCreateBinding {
         return ActivityCreateBinding.inflate(layoutInflater)
@@ -82,55 +99,72 @@
         type = intent?.getIntExtra("type", 0) ?: 0
 
         // The layout is shared with CreateActivity, so the title text is replaced here.
+        // Both animations are started in onStart, once the screen becomes visible.
         binding.titleTv.text = "测算录取率"
-
-        imgAnimation()
-
+    }
+
+    /**
+     * Counts from the current progress up to PROGRESS_MAX. A full run from 0 takes 3000 ms, and a
+     * continued run takes only the time that the remaining points need.
+     */
+    private fun startProgress() {
         // 使用ValueAnimator来模拟3秒进度条效果
-        val animator = ValueAnimator.ofInt(0, 100).apply {
-            // Linear timing spreads the 0 to 100 count evenly over 3000 ms, about one point every
-            // 30 ms.
-            duration = 3000L // 3秒动画
+        val animator = ValueAnimator.ofInt(progress, PROGRESS_MAX).apply {
+            // Linear timing with a fixed time per point keeps the same pace wherever the run
+            // begins.
+            duration = (PROGRESS_MAX - progress) * MILLIS_PER_POINT
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
-                binding.percetTv.text = "$value"
-                // The check mark shows from 99, the same point where both message lists reach
-                // their last entry.
-                if (value >= 99) {
-                    binding.okImg.visibility = View.VISIBLE
+                progress = value
+                showProgress(value)
+                if (value == PROGRESS_MAX) {
+                    openAdmissionRate()
                 }
-
-                // On the final value 100 the admission-rate screen opens with schoolName only, and
-                // this screen removes itself from the back stack.
-                if (value==100){
-                    AdmissionRateActivity.start(this@CreateProbabilityActivity,schoolName)
-                    finish()
-                }
-                // 找到当前进度对应的提示
-                val currentMessage = statusMessages1.findLast { it.second <= value }?.first
-                // findLast takes the highest threshold not above value from the ascending list:
-                // value 69 gives the 30 entry and value 99 gives the last entry. The 0 threshold
-                // guarantees a match.
-                currentMessage?.let {
-                    binding.tvTitle.text = it
-                }
-                val currentMessage2 = statusMessages2.findLast { it.second <= value }?.first
-                currentMessage2?.let {
-                    binding.tvContent.text = it
-                }
             }
         }
         animator.start()
-        // Stored so onDestroy can cancel it.
+        // Stored so onStop can cancel it.
         valueAnimator = animator
     }
 
+    /**
+     * Shows the percentage, check mark, title and body text that belong to value. Nothing here
+     * depends on earlier frames, so a recreated screen can begin at any value.
+     */
+    private fun showProgress(value: Int) {
+        binding.percetTv.text = "$value"
+        // The check mark shows from 99, the same point where both message lists reach their last
+        // entry.
+        if (value >= 99) {
+            binding.okImg.visibility = View.VISIBLE
+        }
+        // 找到当前进度对应的提示
+        val currentMessage = statusMessages1.findLast { it.second <= value }?.first
+        // findLast takes the highest threshold not above value from the ascending list: value 69
+        // gives the 30 entry and value 99 gives the last entry. The 0 threshold guarantees a match.
+        currentMessage?.let {
+            binding.tvTitle.text = it
+        }
+        val currentMessage2 = statusMessages2.findLast { it.second <= value }?.first
+        currentMessage2?.let {
+            binding.tvContent.text = it
+        }
+    }
+
+    /**
+     * Opens the admission-rate screen with schoolName only and removes this screen from the back
+     * stack.
+     */
+    private fun openAdmissionRate() {
+        AdmissionRateActivity.start(this, schoolName)
+        finish()
+    }
+
     private var rotateAnimation: RotateAnimation? = null
 
     /**
-     * Rotates centerImg around its centre once per 2000 ms, repeating until cancelled in
-     * onDestroy.
+     * Rotates centerImg around its centre once per 2000 ms, repeating until cancelled in onStop.
      */
     private fun imgAnimation() {
         rotateAnimation = RotateAnimation(
@@ -144,25 +178,49 @@
         binding.centerImg.startAnimation(rotateAnimation)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // 页面可见时开始或继续进度
+        imgAnimation()
+        startProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
         // 安全清理动画
         rotateAnimation?.cancel()
-        // 安全清理动画
+        rotateAnimation = null
+        // cancel() stops further frames without jumping to the end value, so the listener cannot
+        // start AdmissionRateActivity while the screen is hidden. progress keeps the last value
+        // for the next onStart.
         valueAnimator?.cancel()
-        // Cancelling first stops further frames, so the listener cannot start
-        // AdmissionRateActivity or touch binding after destruction; nulling the field then
-        // releases it.
-        valueAnimator?.removeAllListeners()
+        valueAnimator?.removeAllUpdateListeners()
         valueAnimator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * The current run of the progress count; null while the screen is stopped.
+     */
     private var valueAnimator: ValueAnimator? = null
 
     override fun initEvents() {
     }
 
     companion object {
+        // 保存进度所用的键
+        private const val KEY_PROGRESS = "progress"
+
+        // 进度最大值
+        private const val PROGRESS_MAX = 100
+
+        // 每个百分点耗时30毫秒，完整进度共3秒
+        private const val MILLIS_PER_POINT = 30L
+
         /**
          * 启动页面
          *
